The serialized form of DressHeaderTheme depends on the order in which its constants are declared. The descriptor lists the names "light" and "dark" separately, and nothing ties the two orders together, so reordering the constants would silently store light themes as dark and read old data back swapped.

Make the stored names and element positions independent of declaration order. Data written today must still read the same, and output must stay identical. An element index that matches no theme should be reported as a SerializationException instead of a bare array bounds error, as should a constant that has no serialized element.

DressHeaderTheme has two constants, LIGHT and DARK, and its nested $serializer turns them into descriptor elements and back. Today this relies on two lists that agree only by convention. One is the declaration order of the constants, which serialize uses through value.ordinal() and deserialize uses through DressHeaderTheme.values(). The other is the pair of addElement calls that register "light" and then "dark". The comment in deserialize admits as much: it says the element order must match the declaration order. Nothing in the code enforces that.

The failure I want to rule out is a quiet one. Suppose someone declares DARK before LIGHT, which looks like a harmless tidy-up. LIGHT then has ordinal 1, and element 1 of the descriptor is still "dark", so a light theme is written under the name "dark". Reading goes wrong in the same way: stored data naming "light" resolves to index 0, and values()[0] is now DARK. A round trip within one build still looks right, because both directions are wrong together, so a simple round-trip test would miss it. Only data exchanged with an earlier build or another producer would show the swap.

The first half of the fix is to give each constant its own serialized name, as a private serialName field set in the constructor. LIGHT carries "light" and DARK carries "dark", so a name can no longer be attached to the wrong constant by position. I keep the field private because only the nested serializer needs it, and a nested class can read it. Deriving the name by lowercasing name() would be shorter, but it would make a rename of the constant change the stored format, which is the same kind of hidden coupling I am trying to remove.

The second half is the element index. I could build the descriptor by looping over values(), and that alone would keep names and constants paired. It would still let a reorder of the constants move the indices, though, and a format that stores the index rather than the name would then misread existing data. Instead I put an explicit ELEMENTS array in $serializer whose positions are the element indices. The descriptor takes its element count and its names from that array, decoding reads from it, and encoding searches it. One list then governs all three, and the constants can be declared in any order.

Static initialisation needs some care. ELEMENTS has to be filled before the static block that loops over it, so it sits above that block. Touching DressHeaderTheme.LIGHT from the serializer initialises the enum first, which creates the constants and the Companion. The Companion only refers to $serializer.INSTANCE inside its serializer() method, so creating it does not lead back into the half-initialised serializer.

Decoding also has a rough edge today. Whatever decodeEnum returns goes straight in as an array subscript. Index 1 gives DARK now and will still give DARK, from ELEMENTS[1]. Index 2 raises ArrayIndexOutOfBoundsException now; with the new check it raises a SerializationException saying that element index 2 is outside the header theme range 0 to 1. A negative index takes the same path. A text format that looks elements up by name probably rejects an unknown name before returning, so this mostly matters for formats that carry the index. SerializationException is the library's own type for bad input, so code that already handles a failed decode has a better chance of catching it.

On the encoding side, elementIndexOf compares constants by identity and returns the position it finds. For LIGHT that is 0 and for DARK it is 1, the same numbers ordinal() gives today, so the encoder receives identical arguments. If a constant is added later and left out of ELEMENTS, encoding it throws a SerializationException that names the constant, rather than passing on an index the descriptor does not have. A linear search over two entries is cheap enough that a map would only add clutter.

The outward surface stays compatible. DressResource passes DressHeaderTheme.$serializer.INSTANCE when it encodes and decodes its headerTheme element, and that field keeps its name and type. The descriptor keeps its serial name, and its elements keep the order "light", "dark". Other code holds values of the enum type, and the constants keep their names and declaration order. The opening comment describes the ordinal mapping, so it has to change along with the behaviour.

Tests should pin the stored format and not just a round trip. I would assert that the descriptor has exactly two elements, that element 0 is "light" and element 1 is "dark", that LIGHT is encoded with index 0 and DARK with index 1, and that those indices decode to the same constants. A loop over values() that encodes each constant would catch one missing from ELEMENTS. A stub decoder returning 2 and then -1 should produce SerializationException both times.

@@ -1,8 +1,9 @@
 /*
  * Gives a two-valued theme, LIGHT or DARK, serialized as an enum through a descriptor whose
- * element names are "light" and "dark". The nested $serializer maps each constant to its ordinal
- * when encoding and looks the constant up by index when decoding. Companion.serializer() exposes
- * the single serializer instance.
+ * element names are "light" and "dark". Each constant carries its own serialized name, and the
+ * nested $serializer keeps the element order in one list that is used for the descriptor, for
+ * encoding and for decoding, so the declaration order of the constants does not matter.
+ * Companion.serializer() exposes the single serializer instance.
  */
 package com.sysazo.local.sysazo.domainmodel.dress;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,12 +25,16 @@
 
 @Serializable
 public enum DressHeaderTheme {
-    LIGHT,
-    DARK;
+    LIGHT("light"),
+    DARK("dark");
 
     public static final Companion Companion = new Companion();
 
-    DressHeaderTheme() {
+    // Part of the stored format: it must stay as it is even if the constant is renamed.
+    private final String serialName;
+
+    DressHeaderTheme(String serialName) {
+        this.serialName = serialName;
     }
 
     public static final class Companion {
@@ -41,11 +47,18 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        // The position in this list is the serialized element index. Add new themes at the end
+        // and never reorder the existing ones.
+        private static final DressHeaderTheme[] ELEMENTS = {
+            DressHeaderTheme.LIGHT,
+            DressHeaderTheme.DARK
+        };
+
         static {
-            // Creates the descriptor with its first element ("light") already added.
-            PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.dress.DressHeaderTheme", 2);
-            serialDescriptor.addElement("light", false);
-            serialDescriptor.addElement("dark", false);
+            PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.dress.DressHeaderTheme", ELEMENTS.length);
+            for (DressHeaderTheme element : ELEMENTS) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -65,17 +78,27 @@
 
         @Override
         public DressHeaderTheme deserialize(Decoder decoder) {
-            // decodeEnum yields an element index, which is used directly as a position in
-            // values(). The descriptor element order must therefore match the constant declaration
-            // order: index 0 gives LIGHT and index 1 gives DARK.
-            return DressHeaderTheme.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum yields an element index, which is a position in ELEMENTS.
+            int index = decoder.decodeEnum(getDescriptor());
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new SerializationException("Element index " + index
+                        + " is outside the header theme range 0 to " + (ELEMENTS.length - 1));
+            }
+            return ELEMENTS[index];
         }
 
         @Override
         public void serialize(Encoder encoder, DressHeaderTheme value) {
-            // The ordinal doubles as the descriptor element index, so LIGHT is written as element
-            // 0, "light".
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            encoder.encodeEnum(getDescriptor(), elementIndexOf(value));
+        }
+
+        private static int elementIndexOf(DressHeaderTheme value) {
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                if (ELEMENTS[i] == value) {
+                    return i;
+                }
+            }
+            throw new SerializationException("Header theme " + value.name() + " has no serialized element");
         }
 
         @Override
